A program's schedule entry keeps published, current and display times, but the current times can never be moved after the JSON is read. There is no way to record that a program is running late or was moved. Editing a published time also leaves the current and display copies at their old values. So when a schedule closes a gap by extending one program's published end, its current and display ends still show the old end.

Wanted:
- Programs can be rescheduled at runtime, and the shift can be undone.
- Callers can ask whether a program was moved, and by how much.
- Liveness and status follow the time the program actually airs.
- Published edits keep the current and display copies in step while those copies have not been changed on purpose.
- The stored JSON stays exactly as it is.

Today the entry is built in readJson, which copies the published start and end into currentStart/displayStart and currentEnd/displayEnd. After that, the only setters are setPublishedStart, setPublishedEnd, setDisplayStart and setDisplayEnd. The current pair is therefore frozen at whatever the JSON said, and nothing can ever express that the program airs at a time other than the published one. The getters getCurrentStart and getCurrentEnd exist and are read elsewhere: an action handler builds a date from getCurrentStart, and a pager fragment reads getCurrentEnd. So the concept is clearly meant to be live state, not a second copy of the published value.

The second weakness follows directly from the setters. setPublishedEnd only assigns publishedEnd. The schedule code calls prev.setPublishedEnd(current.getPublishedStart()) to close gaps between neighbouring programs.

Take a program read as 20:00–21:00 whose successor starts at 21:05. After the gap is closed, publishedEnd is 21:05, but currentEnd and displayEnd both still say 21:00. Anything that reads getCurrentEnd then sees a program that stops five minutes before the next one begins. The display width computed from getDisplayEnd minus getDisplayStart is also five minutes short. The comment in readJson even states that the published setters do not update the copies, so this is how the code behaves, not an accident of one caller.

The shape I want is a chain. The current window follows the published window until someone reschedules it. The display window follows the current window until someone sets it explicitly.

"Follows" has to be decided without adding flags, and the simplest test that works is equality. If currentEnd equals the old publishedEnd at the moment setPublishedEnd runs, the program was not rescheduled at its end, so currentEnd moves to the new value too. The same equality test decides whether displayEnd moves along with currentEnd.

Display values that the schedule has offset (setDisplayStart(getDisplayStart() + offset)) or clipped (setDisplayEnd(dayEndMillis)) no longer equal the current value. They are therefore left alone, which is exactly what an explicit display adjustment should get.

In the gap example, the new setPublishedEnd sees currentEnd 21:00 equal to publishedEnd 21:00, so it moves currentEnd to 21:05. Inside that move, displayEnd 21:00 equals currentEnd 21:00, so displayEnd becomes 21:05 as well. If the program had been clipped at the day's end, say displayEnd at 20:30, the display end stays at 20:30 and only the current end moves.

I considered having the published setters overwrite the copies unconditionally. That would throw away a reschedule or a clip whenever a published edit happens later, and the order of calls in the schedule code is not something I want this class to depend on. A separate "is tracking" boolean per bound would also work. However, it duplicates information the values already carry, and it would need to be kept right in readJson, the setters and the reset path. The equality test needs nothing but the fields themselves.

For rescheduling itself I want one validated entry point that sets both bounds together: setCurrentWindow(start, end), which rejects an end before the start with an IllegalArgumentException. Separate validated start and end setters would make it awkward to move a window later, because the new start can exceed the old end. Unvalidated ones would let an inverted window slip in. On top of that:
- shiftCurrentWindow(deltaMillis) handles the common "running late by N" case.
- clearReschedule puts the current window back on the published one. It uses the private move helpers directly rather than setCurrentWindow, so even an inverted published window read from bad data cannot make it throw.
- isRescheduled reports whether either current bound differs from its published bound.
- getStartDelayMillis and getEndDelayMillis give the signed differences.
- getStartDelayMinutes truncates toward zero, the same way getDurationMinutes already does with integer division.

Liveness and status move to the current window. isLive keeps both bounds inclusive but compares against currentStart and currentEnd. computeStatus gains two locals for the offset-shifted current bounds and compares against those, keeping its 0/1/-1 meaning and the zone-plus-DST offset when applyOffset is true.

This is safe for every existing caller because, without a call to the new reschedule methods, the current window now always equals the published one. It starts equal in readJson and in the default constructor (all zero). The published setters carry it along precisely when it is equal, and nothing else writes it. So isLive, getStatus and computeStatus(true) give the same answers they give today for any sequence of calls the program makes now.

After a reschedule they diverge, which is the point. Suppose a program published at 20:00–21:00 is shifted by 600,000 ms and the clock reads 20:05. Before the shift, isLive is true and getStatus is 0. After it, the current window is 20:10–21:10, so isLive is false, getStatus is 1, getStartDelayMillis is 600,000, getStartDelayMinutes is 10, and isRescheduled is true. clearReschedule brings all of those back to the published values.

getDurationMinutes and getTimeRangeText keep reporting the published window. A card that shows "90 min" or the listing times should not silently change meaning. For the actual window there are getCurrentDurationMinutes and getCurrentTimeRangeText, which format or measure currentStart to currentEnd with the same truncation and the same dateFormat. For the 5,430,000 ms example in the existing comment, both duration methods give 90 until a reschedule changes the current window's length.

A small MINUTE_MILLIS constant replaces the inline 60 * 1000 so the duration and delay methods share one definition. The value is unchanged.

Persistence stays as it is. writeJson still writes only the published times. I am adding a comment saying so on purpose: a reschedule is runtime state, and the stored format may be read back by code or saved data that expects exactly these keys. A re-read therefore starts unrescheduled, which matches how readJson seeds the copies.

I am also not notifying observers when the window moves. The only notification today is the active-flag change, and it carries no argument. Existing observers probably treat any notification as "active changed", so an extra notify could trigger the wrong reaction.

Comments that would become false need mending. The class header currently says only published and display setters exist and that status compares against the published window. The readJson comment says the published setters do not update the copies. The computeStatus javadoc describes the window as start/end plus offset. All of these will describe the current window and the carry-along rule instead.

Tests should pin down:
- Carry-along: setPublishedEnd on a freshly read program moves currentEnd and displayEnd, but leaves a previously clipped displayEnd untouched.
- Published edits after setCurrentWindow do not disturb the rescheduled bound.
- setCurrentWindow with end before start throws.
- clearReschedule restores equality, so isRescheduled becomes false.
- The delay minutes truncate toward zero: 90,000 ms gives 1 and -90,000 ms gives -1.

@@ -1,9 +1,12 @@
 /*
  * Models one schedule entry built from a JSON object: ids, title, details URL, description and
  * start/end times parsed with the local-time pattern below. Each time exists in published, current
- * and display forms. readJson sets all three from the published value, but later only the
- * published and display setters exist. Status and liveness compare the clock against the published
- * window. Observers are notified only when the active flag actually changes. A missing channel id
+ * and display forms. readJson sets all three from the published value. The current window is when
+ * the program actually airs and can be rescheduled away from the published one; it follows the
+ * published window until it is rescheduled, and the display window follows the current one until
+ * a caller sets it explicitly. Status and liveness compare the clock against the current window.
+ * Only the published times are persisted. Observers are notified only when the active flag
+ * actually changes. A missing channel id
  * is recovered from the details URL's query string.
  */
 package com.solvodor.duview.model;
@@ -45,6 +48,8 @@
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss");
     private boolean active = false;
+    /** Milliseconds per minute, used by the minute-based durations and delays. */
+    private static final long MINUTE_MILLIS = 60 * 1000;
 
     public ProgramInfo () {
     }
@@ -69,8 +74,9 @@
         shortDescription = AppUtils.getString(object, "ShortDescription");
 
         publishedStart = AppUtils.parseDate (AppUtils.getString(object, "PublishedStartTime"), dateFormat);
-        // Current and display times start as copies of the published time; setPublishedStart and
-        // setPublishedEnd do not update them afterwards.
+        // Current and display times start as copies of the published time. Later published edits
+        // carry the current time along while it still matches, and current edits carry the display
+        // time along while that still matches.
         currentStart = publishedStart;
         displayStart = publishedStart;
 
@@ -93,6 +99,8 @@
         AppUtils.putValue (object, "ShortDescription", shortDescription);
         AppUtils.putValue (object, "PublishedStartTime", AppUtils.formatTime (publishedStart, dateFormat));
         AppUtils.putValue (object, "PublishedEndTime", AppUtils.formatTime (publishedEnd, dateFormat));
+        // The current window is deliberately not written: a reschedule is runtime state and the
+        // stored format keeps only the published times, so a re-read starts unrescheduled.
     }
 
     @Override
@@ -160,10 +168,14 @@
     }
 
     public void setPublishedStart (long time) {
+        // The current start follows only while the program has not been rescheduled at its start.
+        if (currentStart == publishedStart) moveCurrentStart (time);
         publishedStart = time;
     }
 
     public void setPublishedEnd (long time) {
+        // The current end follows only while the program has not been rescheduled at its end.
+        if (currentEnd == publishedEnd) moveCurrentEnd (time);
         publishedEnd = time;
     }
 
@@ -175,19 +187,86 @@
         displayEnd = time;
     }
 
+    /**
+     * Moves the window in which the program actually airs. The published window is kept, so the
+     * difference can be reported as a delay. A display bound that still matches the old current
+     * bound moves with it; one set explicitly (offset or clipped) is left alone.
+     *
+     * @throws IllegalArgumentException if end is before start
+     */
+    public void setCurrentWindow (long start, long end) {
+        if (end < start) {
+            throw new IllegalArgumentException ("Program end " + end + " is before its start " + start);
+        }
+        moveCurrentStart (start);
+        moveCurrentEnd (end);
+    }
+
+    /** Moves the current window by the given number of ms; positive values mean running late. */
+    public void shiftCurrentWindow (long deltaMillis) {
+        setCurrentWindow (currentStart + deltaMillis, currentEnd + deltaMillis);
+    }
+
+    /** Drops any reschedule, so the current window matches the published one again. */
+    public void clearReschedule () {
+        moveCurrentStart (publishedStart);
+        moveCurrentEnd (publishedEnd);
+    }
+
+    public boolean isRescheduled () {
+        return currentStart != publishedStart || currentEnd != publishedEnd;
+    }
+
+    /** Positive when the program starts later than published, negative when earlier. */
+    public long getStartDelayMillis () {
+        return currentStart - publishedStart;
+    }
+
+    /** Positive when the program ends later than published, negative when earlier. */
+    public long getEndDelayMillis () {
+        return currentEnd - publishedEnd;
+    }
+
+    public long getStartDelayMinutes () {
+        // Truncates toward zero like getDurationMinutes: 90,000 ms gives 1 and -90,000 ms gives -1.
+        return getStartDelayMillis () / MINUTE_MILLIS;
+    }
+
+    private void moveCurrentStart (long time) {
+        if (displayStart == currentStart) displayStart = time;
+        currentStart = time;
+    }
+
+    private void moveCurrentEnd (long time) {
+        if (displayEnd == currentEnd) displayEnd = time;
+        currentEnd = time;
+    }
+
     public String getTimeRangeText () {
         return AppUtils.formatTime (publishedStart, dateFormat) + " - " + AppUtils.formatTime (publishedEnd, dateFormat);
     }
 
+    /** Formats the current window; equals getTimeRangeText unless the program is rescheduled. */
+    public String getCurrentTimeRangeText () {
+        return AppUtils.formatTime (currentStart, dateFormat) + " - " + AppUtils.formatTime (currentEnd, dateFormat);
+    }
+
     public boolean isLive () {
         long timeNow = System.currentTimeMillis ();
-        // Both bounds are inclusive, so a program is live at exactly its start and end instants.
-        return publishedStart <= timeNow && timeNow <= publishedEnd;
+        // Both bounds are inclusive, so a program is live at exactly its current start and end
+        // instants. Without a reschedule the current window equals the published one.
+        return currentStart <= timeNow && timeNow <= currentEnd;
     }
 
     public long getDurationMinutes () {
-        // Integer division truncates partial minutes: 5,430,000 ms (90 min 30 s) gives 90.
-        return (publishedEnd - publishedStart) / (60 * 1000);
+        // Published duration. Integer division truncates partial minutes: 5,430,000 ms
+        // (90 min 30 s) gives 90.
+        return (publishedEnd - publishedStart) / MINUTE_MILLIS;
+    }
+
+    public long getCurrentDurationMinutes () {
+        // Same truncation as getDurationMinutes, applied to the window the program actually airs in.
+        return (currentEnd - currentStart) / MINUTE_MILLIS;
     }
 
     public String getChannelId () {
@@ -199,9 +278,10 @@
     }
 
     /**
-     * Returns 0 inside the window [start + offset, end + offset], 1 before it and -1 after it.
-     * With applyOffset true, the offset is the zone plus DST offset in ms: at UTC+2 with no DST it
-     * is 7,200,000, which shifts both bounds two hours later.
+     * Returns 0 inside the window [currentStart + offset, currentEnd + offset], 1 before it and -1
+     * after it. Without a reschedule the current window equals the published one. With applyOffset
+     * true, the offset is the zone plus DST offset in ms: at UTC+2 with no DST it is 7,200,000,
+     * which shifts both bounds two hours later.
      */
     public int computeStatus (Boolean applyOffset) {
         int status = 0;
@@ -209,11 +289,13 @@
                 ? Calendar.getInstance ().get (Calendar.ZONE_OFFSET) + Calendar.getInstance ().get (Calendar.DST_OFFSET)
                 : 0;
         long timeNow = System.currentTimeMillis ();
-        if (!((publishedStart + timeZoneOffset <= timeNow) && (timeNow <= publishedEnd + timeZoneOffset))) {
-            if (timeNow < publishedStart + timeZoneOffset) {
+        long windowStart = currentStart + timeZoneOffset;
+        long windowEnd = currentEnd + timeZoneOffset;
+        if (!((windowStart <= timeNow) && (timeNow <= windowEnd))) {
+            if (timeNow < windowStart) {
                 status = 1;
             }
-            else if (timeNow > publishedEnd + timeZoneOffset) {
+            else if (timeNow > windowEnd) {
                 status = -1;
             }
 
